The gallery publishing test only checks that the first stored photo's file matches one of the two chosen pictures. It passes even if the same picture is uploaded twice and the other never is. Both photos should be checked: each picture's bytes appear exactly once.

After the second upload click succeeds, the test confirms there are two photos and loops over them to check uid, status, isprivate and coin. Only then does it look at file contents. It strips the server URL and "/files/" from photos.get(0)'s thumb, reads that file, and asserts that its bytes equal a's or b's. photos.get(1) is never read. Suppose the upload path reused the first picture for both items: both thumbs hold the red picture, and the assertion still passes because first equals a. The same goes for a second photo with an empty or broken file. The check cannot tell "both pictures published" apart from "one picture published twice", and that difference is the point of the test.

The comment above the loop even documents the gap: the order is unchecked, "so the first photo's file may match either a or b." I want to keep order-independence, since the upload order is not something the screen promises. So I read both files and accept exactly two pairings: (a, b) or (b, a). Sorting the two byte arrays, or collecting them into a set, would do the same job. With only two items, one explicit disjunction is clearer and needs no new imports.

One edge case would make the new check hollow: a and b having identical bytes. They are written with Color.RED and Color.GREEN, so they should differ. I assert that first, so a future change to picture() cannot silently turn the pairing check back into the old one. I also build the "/files/" prefix once and reuse it for both keys. The comment above the loop has to change too, since the order is still unchecked but no longer loose.

Take the example where both thumbs hold a's bytes. Today first equals a, and the assertion passes. With the new lines, (a, b) fails because second is not b, and (b, a) fails because first is not b, so the test fails. Where the thumbs hold b then a, both the old and the new check pass.

@@ -161,8 +161,8 @@
         pub.findViewById(R.id.btn_upload).performClick();
         until(pub::isFinishing);
         // Both pictures become photos of the signed-in user, with status 0 and with isprivate 1
-        // from the checkbox. The order of the two is not checked, so the first photo's file may
-        // match either a or b.
+        // from the checkbox. The order of the two is not checked, but each of a and b must be the
+        // file of exactly one of them.
         List<JSONObject> photos = app.server.module(ProfileApi.class).photos;
         assertEquals(2, photos.size());
         for (JSONObject photo : photos) {
@@ -172,10 +172,15 @@
             assertEquals("20", photo.getString("coin"));
         }
         // The server's file key is the thumb URL with the server URL and "/files/" stripped off
-        // the front.
-        String key = photos.get(0).getString("thumb").substring((app.server.url() + "/files/").length());
-        byte[] first = app.server.file(key);
-        assertTrue(Arrays.equals(Files.readAllBytes(a.toPath()), first) || Arrays.equals(Files.readAllBytes(b.toPath()), first));
+        // the front. The two pictures differ, so one picture uploaded twice cannot pass.
+        String files = app.server.url() + "/files/";
+        byte[] bytesA = Files.readAllBytes(a.toPath());
+        byte[] bytesB = Files.readAllBytes(b.toPath());
+        assertTrue(!Arrays.equals(bytesA, bytesB));
+        byte[] first = app.server.file(photos.get(0).getString("thumb").substring(files.length()));
+        byte[] second = app.server.file(photos.get(1).getString("thumb").substring(files.length()));
+        assertTrue((Arrays.equals(bytesA, first) && Arrays.equals(bytesB, second))
+                || (Arrays.equals(bytesB, first) && Arrays.equals(bytesA, second)));
 
         // Pausing and resuming the album makes it show both new photos. Its list sits under a
         // container whose id comes from com.mobile.auth.R.
